Scrolling or refreshing the cart tells the host that the selection changed whenever a reused row shows a different tick than before, though the shopper touched nothing. Yet a selected line that has become unbuyable can lose its selection without any notice. The host should hear of a selection change only when one really happens: a tap on the box, or an unbuyable line being deselected.

The checked-change listener is attached to mall_shopcar_checkbox first, and the row's state is applied with setChecked(item.isCheck()) afterwards. A CompoundButton calls its listener whenever setChecked alters its state, whoever made the call. So a reused box that still holds the previous line's tick fires during binding, writes back a flag the item already has, and calls onNumberChanged. What the host hears depends on which row view was reused, not on the cart.

Take a box left ticked by one line and bound to a buyable line whose isCheck() is false. At present setChecked(false) flips the box and onNumberChanged goes out once, although no selection moved. With the new order the box flips silently and the host hears nothing. Now take a line with allowBuy 0 whose flag is still true, bound to an unticked box. At present item.setCheck(false) clears the flag, setChecked(false) changes nothing, and the host is never told that a selected line dropped out. With the new code it gets one call.

The cure is to bind first and listen second. Moving the attachment below setChecked is not enough alone, because a reused box still carries the listener of the line it showed before, and that listener holds that other item. Binding would then write the new state into the wrong line, which is worse than the present fault. The listener therefore has to be detached before anything else touches the box. I could instead keep the order and compare isChecked with item.isCheck() inside the listener, but that leaves the unbuyable case silent and makes each tap depend on a guard that exists only for binding.

Silencing the binding step also takes away the call that a ticked row sends today when it is rebound as unbuyable. That one is a genuine change, so the allowBuy 0 branch has to report it itself, and only when the flag was actually set. Clearing the flag before calling the host means a second bind of the same line finds nothing to report. The call still happens while the row is being bound, as the present one does, so a host that refreshes the list directly from onNumberChanged would be at risk in either version. The cart activity registers the callback, and it should be checked that its select-all path updates its totals itself, not through calls triggered by binding.

A test should bind one row view to a ticked line and then to an unticked one, and expect no onNumberChanged and an untouched flag on the first item. It should bind a selected line with allowBuy 0 to an unticked box and expect exactly one call, then none on a second bind. Finally, a tap on a bound box should still update that item and send one call.

@@ -50,18 +50,9 @@
                 .setText(R.id.mall_shopcar_hint, item.getItemStr())
                 .setText(R.id.mall_shopcar_price, "¥" + TextUtils.format2Decimals(item.getPrice()));
         final CheckBox mall_shopcar_checkbox = helper.getView(R.id.mall_shopcar_checkbox);
-        // The listener is attached before the bound state is set below. When that setChecked
-        // changes a recycled box's state, it therefore also rewrites the item's check flag and
-        // calls onNumberChanged.
-        mall_shopcar_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setCheck(isChecked);
-                if (mAdapterchanged != null) {
-                    mAdapterchanged.onNumberChanged();
-                }
-            }
-        });
+        // A recycled box still carries the listener of the line it showed before. Detach it, so
+        // that binding this line neither writes to that other item nor calls onNumberChanged.
+        mall_shopcar_checkbox.setOnCheckedChangeListener(null);
         // Unbuyable lines hide the quantity control with INVISIBLE so the row keeps its layout
         // space. They also disable the checkbox and clear the item's flag, so the setChecked below
         // renders them unchecked.
@@ -69,7 +60,13 @@
             mall_item_shopcart_allowbuy.setVisibility(View.VISIBLE);
             mall_shopcar_numberview.setVisibility(View.INVISIBLE);
             mall_shopcar_checkbox.setEnabled(false);
-            item.setCheck(false);
+            // Deselecting a selected line is a real selection change, so the host is told here.
+            if (item.isCheck()) {
+                item.setCheck(false);
+                if (mAdapterchanged != null) {
+                    mAdapterchanged.onNumberChanged();
+                }
+            }
         } else {
             mall_item_shopcart_allowbuy.setVisibility(View.GONE);
             mall_shopcar_numberview.setVisibility(View.VISIBLE);
@@ -94,6 +91,16 @@
             mall_shopcar_numberview.setNumber(item.getQuantity());
         }
         mall_shopcar_checkbox.setChecked(item.isCheck());
+        // Attached only after the bound state is set, so it reports the user's changes alone.
+        mall_shopcar_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                item.setCheck(isChecked);
+                if (mAdapterchanged != null) {
+                    mAdapterchanged.onNumberChanged();
+                }
+            }
+        });
         //提货类型 1.仅限邮寄 2.仅限自提
         if (Verifier.existence(item.getPickType()).equals("1")) {
             helper.setText(R.id.mall_shopcar_picktype, "仅限邮寄");
